When a user edits an agenda entry from the detail screen and then comes back, the screen still shows the entry as it was before the edit. Opening the editor again hands it the same old values, so saving there can undo the first change. The detail screen should load the entry again on return from the editor, and its edit records should be replaced, not repeated. Until fresh data has arrived, choosing edit should load the entry again and show a short message instead of opening the editor. The first load should behave as it does today.

The edit item in editPop starts CalendarTodayEditActivity with sendTodayAgendaDataResponseModel as a Serializable extra, and then it dismisses the popup. Nothing there remembers that the user has left for the editor. That field is assigned in the response callback of getTodayAgendaDetail, so it keeps the entry from the last load. When the user comes back, this same activity instance probably just resumes, and its onCreate does not run again.

The stale text is only half of the problem. Because the field also keeps the old entry, a second visit to the editor starts from values that predate the first edit. If the editor saves all the fields it was given, which is probable but has to be checked there, the second save quietly reverts the first one. So I want the screen to reload on return, and I also want it to refuse to hand over an entry that it knows to be outdated.

For the trigger I choose onResume with a condition. An unconditional reload in onResume would send a second request on the very first start, straight after the one that onCreate triggers through initData. onRestart would avoid that, but it only runs if the activity was fully stopped, and a translucent editor would merely pause it. An activity result would need the editor to report one, and I do not want to depend on what it does when it finishes. A check of local state in onResume works in all these cases.

A single boolean is the obvious state, but it breaks when two loads overlap. Suppose the user returns and a load starts, then switches to another app and back, and a second load starts. The first response clears the flag, the user opens the editor again and sets it, and then the late second response clears it once more. The next return would then skip the reload. I therefore use two counters: openedEditCount goes up each time the editor is opened, and shownEditCount holds the value that belonged to the request whose response is on screen.

Each call of getTodayAgendaDetail captures openedEditCount in a local value before it sends the request. If the captured value no longer matches when a usable body arrives, the editor has been opened in the meantime, and the response may predate that edit. The callback then returns without touching the stored entry. If it matches, the callback stores the entry and copies the value to shownEditCount. The entry is outdated exactly when the two counters differ.

Here is one round trip with values. An entry is loaded and both counters are 0. The user chooses edit, so openedEditCount becomes 1, changes the start from 9:05 to 10:30 and returns. Today no request follows, and the stored entry still says 9:05. With the new code onResume sees 1 against 0 and requests the entry again. The response was requested at 1, so the entry with 10:30 is stored and shownEditCount becomes 1. The next edit then carries 10:30.

A second load exposes a weakness in showEditeRecord, which only ever appends to ll_edit_record. With one record before the edit and two after it, a plain reload would leave three rows, with the first record shown twice. An entry without records is worse: the "无编辑记录" placeholder would stay above the first real record. The rows of the previous load have to go first, so the same case ends with two rows, or with the single real record.

I could call removeAllViews on the container, but that would also remove any view the layout itself places in there, and I would have to check the layout for that. Remembering the rows this class adds and removing just those is safe either way. I do the removal in the callback and not in showEditeRecord, because that function is public and its appending is documented, so a direct call to it keeps its present meaning. Doing it before the log_list is looked at also covers a reload that brings no list at all. Both branches of showEditeRecord build a row in the same way, so one helper now creates the row and remembers it.

A reload can fail. In that case shownEditCount stays behind, so the entry still counts as outdated and the next onResume tries again. The user may also choose edit before that, or while the load is still running. The edit item then dismisses the popup, shows "内容已过期，正在重新加载" and requests the entry again instead of opening the editor. The message matters, because a menu item that silently does nothing looks broken. Deleting needs only the id, so I leave the delete item alone.

Two requests may then be in flight for the same counter value. That is harmless: both were sent after the return from the editor, and each successful one replaces the rows of the other. If the user merely looks at the editor and cancels, the screen still reloads once. I accept that single extra request, since this class cannot tell a cancelled edit from a saved one. If the system recreates the activity, both counters start at 0 again and onCreate starts a load anyway.

For callers nothing changes in how the screen is started. ReportRecordActivity refers to this class to launch it, and AgendaTest builds it with an intent and setup(), which also runs onResume. Both counters are 0 at that point, so onResume adds no request to the first load. The public functions keep their signatures.

A test should pin down four things. Setting the activity up sends one detail request. Choosing edit, then pausing and resuming, sends a second one. After its response the container holds only the new record rows, including the case where the first load showed the placeholder. Finally, if that second request fails, choosing edit starts no activity but sends another request, and once that one succeeds the editor receives the new entry.

@@ -5,6 +5,8 @@
  * sendTodayAgendaDataResponseModel and builds the edit-record list; only then does it attach the
  * "more" listener. editPop opens a popup: its delete item asks for confirmation before
  * deleteTodayAgenda runs, and its edit item hands the stored entry to CalendarTodayEditActivity.
+ * Coming back from that screen makes onResume load the entry again; until such a load succeeds, the
+ * edit item reloads the entry instead of opening the edit screen.
  */
 package com.renvezo.dietitian.appui
 
@@ -45,12 +47,38 @@
      */
     var sendTodayAgendaDataResponseModel = GetTodayAgendaDataResponseModel()
 
+    /** How often this screen has opened the edit screen. */
+    private var openedEditCount = 0
+
+    /** The value openedEditCount had when the entry now on screen was requested. */
+    private var shownEditCount = 0
+
+    /** The rows this class has added to ll_edit_record, kept so a reload can replace them. */
+    private val recordRows = mutableListOf<TextView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_calendartoday_detail)
         BarUtils.transparentStatusBar(this)
         BarUtils.setStatusBarLightMode(this, true)
         initData()
+    }
+
+    /**
+     * The first load is started by onCreate, so this only reloads after a visit to the edit screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isEntryOutdated()) {
+            getTodayAgendaDetail()
+        }
+    }
+
+    /**
+     * True from opening the edit screen until an entry requested after that has been loaded.
+     */
+    private fun isEntryOutdated(): Boolean {
+        return shownEditCount != openedEditCount
     }
 
     private fun initData() {
@@ -84,6 +112,7 @@
     }
 
     fun getTodayAgendaDetail() {
+        val requestedEditCount = openedEditCount
         // The activity must be launched with the "agenda_id" extra; the !! throws if it is absent.
         val agenda_id = intent.getStringExtra("agenda_id")!!
         AppNetutil().request().getTodayAgenda(JwtUtils().buildHeader(this),
@@ -102,8 +131,16 @@
                 }
                 val data = body.data
 
+                // The edit screen was opened after this request, so the answer may predate the edit.
+                // onResume loads the entry again on return.
+                if (requestedEditCount != openedEditCount) {
+                    return
+                }
+
                 // This is the same object as data, kept so editPop can pass it on.
                 sendTodayAgendaDataResponseModel = response.body()!!.data
+                shownEditCount = requestedEditCount
+                clearEditeRecord()
 
 
                 val start = CalendarUtil1.transferString2Date(data.start_time)
@@ -226,17 +263,31 @@
      */
     fun showEditeRecord(getTodayAgendaDataLogResponseModelList: List<GetTodayAgendaDataLogResponseModel>) {
         if (getTodayAgendaDataLogResponseModelList.isEmpty()) {
-            val tv = TextView(this)
-            tv.text = "无编辑记录"
-            findViewById<LinearLayout>(R.id.ll_edit_record).addView(tv)
+            addRecordRow("无编辑记录")
         } else
             for (record in getTodayAgendaDataLogResponseModelList) {
-                val tv = TextView(this)
-                tv.text = record.name + "  " + record.description + "  " + record.created_at
-                findViewById<LinearLayout>(R.id.ll_edit_record).addView(tv)
-            }
-
-
+                addRecordRow(record.name + "  " + record.description + "  " + record.created_at)
+            }
+
+
+    }
+
+    private fun addRecordRow(text: String) {
+        val tv = TextView(this)
+        tv.text = text
+        findViewById<LinearLayout>(R.id.ll_edit_record).addView(tv)
+        recordRows.add(tv)
+    }
+
+    /**
+     * Removes only the rows added by addRecordRow, so views from the layout itself stay.
+     */
+    private fun clearEditeRecord() {
+        val container = findViewById<LinearLayout>(R.id.ll_edit_record)
+        for (row in recordRows) {
+            container.removeView(row)
+        }
+        recordRows.clear()
     }
 
     private fun editPop() {
@@ -268,6 +319,15 @@
         }
         root.findViewById<TextView>(R.id.tv_edit).setOnClickListener {
 
+            // Editing an outdated entry could overwrite the previous edit with the old values.
+            if (isEntryOutdated()) {
+                window.dismiss()
+                ToastUtil2.show(this@CalendarTodayDetailActivity, "内容已过期，正在重新加载")
+                getTodayAgendaDetail()
+                return@setOnClickListener
+            }
+
+            openedEditCount++
             // The entry travels as a Serializable extra under "sendTodayAgendaDataResponseModel".
             startActivity(Intent(this@CalendarTodayDetailActivity, CalendarTodayEditActivity::class.java).putExtra(
                 "sendTodayAgendaDataResponseModel", sendTodayAgendaDataResponseModel as Serializable
